The account list can show two panels at once. Each time the screen comes back, it only ever switches a panel on and never hides the others. If loading the accounts failed once and succeeds on a later resume of the same screen, the error panel stays on screen next to the list. The result of the latest load should fully decide what is shown: exactly one of the list, the empty-state panel or the error panel.

In onResume the fragment reloads the accounts from AccountManager and then makes one view visible. It shows accountListView when there are accounts, noItemsContainer when there are none, and errorContainer when getAccounts throws SQLException. Nothing ever sets a view back to GONE; only onCreateView hides all three. The comment in the catch block says this outright: the list and the empty-state panel keep whatever visibility they already had. That only works while every onResume runs on a freshly inflated view. But onResume also runs when the activity is paused and resumed without the fragment's view being rebuilt, for example when the user leaves the app and returns. That second onResume inherits the first one's visibility.

Take a first resume where getAccounts throws. errorContainer becomes VISIBLE and the other two stay GONE. The user switches away and back, and this time getAccounts returns two accounts. The current lines set accountListView to VISIBLE and leave errorContainer VISIBLE, so the error message sits on top of a working list. The reverse also happens. If a first resume shows two accounts and a later one throws, the stale list with its old click listener stays on screen beside the error panel. After the fix, the second resume in each case shows only the list, or only the error panel, respectively. The same applies between the list and the empty-state panel if the stored accounts change while the screen is paused.

The simplest remedy that fits the code is to stop treating visibility as additive. I want one small private method that receives the view that should be visible and sets all three. The target view gets VISIBLE and the other two get GONE. Each of the three outcome paths in onResume then calls it: the non-empty branch with accountListView, the else branch with noItemsContainer, and the catch block with errorContainer. I considered resetting all three to GONE at the top of onResume, as onCreateView does. That would cause a brief all-hidden state and spread the same three calls over two methods. A single helper keeps the rule "exactly one panel" in one place. I am leaving onCreateView's initial hiding alone, because the view should stay blank until the first load finishes.

The catch comment becomes false and has to say that the other two panels are now hidden. The class header and the onCreateView comment remain accurate. ErrorHandler.handleException still receives errorContainer after it is made visible, in the same order as today. The adapter and click listener setup is unchanged, and so are the back-stack transactions and the menu handling.

A test should drive onResume twice on the same view, failure then success and success then failure. After each call it should assert that exactly one of the three views has VISIBLE and the other two have GONE.

@@ -66,7 +66,7 @@
         try {
             final List<Account> accounts = AccountManager.getInstance().getAccounts();
             if (accounts.size() > 0) {
-                accountListView.setVisibility(View.VISIBLE);
+                showOnly(accountListView);
                 // Each row shows the account's name and its server address.
                 accountListView.setAdapter(new SelectableAdapter<Account>(getActivity(), this, accounts, R.layout.item_account) {
                     @Override
@@ -87,16 +87,25 @@
                     }
                 });
             } else {
-                noItemsContainer.setVisibility(View.VISIBLE);
+                showOnly(noItemsContainer);
             }
         }
         catch (SQLException e) {
-            // Only the error panel is made visible here; the list and the empty-state panel keep
-            // whatever visibility they already had.
-            errorContainer.setVisibility(View.VISIBLE);
+            // The error panel is made visible and the list and the empty-state panel are hidden,
+            // even if an earlier onResume on the same view had shown one of them.
+            showOnly(errorContainer);
             ErrorHandler.handleException(getActivity(), e, errorContainer);
         }
 
+    }
+
+    // Makes the given panel visible and hides the other two. onResume can run again on a view
+    // that an earlier onResume already populated (e.g. after the activity was paused), so every
+    // outcome has to set all three panels rather than only switching its own one on.
+    private void showOnly(View visible) {
+        accountListView.setVisibility(visible == accountListView ? View.VISIBLE : View.GONE);
+        noItemsContainer.setVisibility(visible == noItemsContainer ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(visible == errorContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
